For a package that exists in both capture files, the HTML difference report gives only one statement count, and it comes from the base file. A reader who sees a package listed for rebind cannot tell whether it gained or lost statements, which is the first thing to check before rebinding.

Where the two files hold a different number of statements for a package, show both numbers and the change between them. Where they agree, and for new and deleted packages, keep the single number. A table with more than one package should also end with a totals row.

The statement column in the report is filled from a single model per row. The local `model` is `updatedModel` when the classification is `NEW_PACKAGES` and `baseModel` in every other case, and the cell is `model.getStatementModels(p).size()`. For a deleted package that is the only sensible source. For a package present in both files it silently picks the older side, under a header that is just "#", so nothing tells the reader which file the number describes.

The other number is already there to be had. `DifferenceModel` keeps an `updatedModel` beside `baseModel`, and the report already asks it for counts when a package is new. What is missing is the link between the two sides: in the matched case `classifyPackage` puts `pkg`, the base file's package, into the classified list, and the updated counterpart is not kept anywhere the report could find it. So the first need is to remember which updated package each base package was matched with.

I record that pair right after `pkg` is taken from `base`, ahead of the three-way decision on rebind, changed metadata or unchanged. One statement there covers all three outcomes, including unchanged packages. That last case matters: the decision below it looks at names, token and metadata and is given no statement count, so a package could probably land among the unchanged ones with a different number of statements, and the report should show it there too.

For the map I choose `IdentityHashMap`. The branch just below calls `updateNewValues` on the same `pkg` object after it has become a key. I would have to check whether `PackageModel` defines `equals` and `hashCode`, and whether they rest on values which that call alters. With identity the question does not arise, and it fits the use, because the object stored as a key is the very object added to the classified list and later handed to the report loop.

An alternative is to pass `p`, the base package, straight to `updatedModel.getStatementModels`. That might work if the lookup goes by package id, but it would depend on how the id behaves once new values are set on the base package. Handing each model its own package object follows what the report does today, where new packages from the updated file are looked up in `updatedModel` and the others in `baseModel`. I prefer to stay with that pairing.

Counting splits into two small helpers, one per file. On the base side a new package counts as zero and everything else goes to `baseModel`. On the updated side a deleted package counts as zero, a new one is looked up directly, and a matched one goes through the map. Both need the classification, because new packages never enter the map: the pair is only recorded once a base entry has been found. Deleted packages are likewise answered before the map is consulted.

How to show the pair takes some thought. The three named headers come from `Messages.getText`, so two new columns with English titles would sit badly in a translated report, and new message keys would reach beyond this class. The count column already gets by with a bare "#". An arrow and a signed number need no translation either, so I keep the one column and write the cell as base count, arrow, updated count and the change in parentheses. The arrow goes out as the entity `&rarr;`, which keeps the output independent of whatever encoding the writer uses.

Take a rebind package with 12 statements in the base file and 14 in the updated one. The present cell reads 12, with no hint that two statements have arrived. The new cell is written as `12 &rarr; 14 (+2)`. In the other direction, 14 against 12, the present cell reads 14 and the new one is `14 &rarr; 12 (-2)`; the minus comes from the integer itself, and only a positive change needs a sign put in front.

When the counts agree the cell stays a plain number, so a matched package with 5 statements on both sides still shows 5. New and deleted packages also keep their single number, because their section already says which file they belong to and an arrow from or to zero would only add noise. The formatting helper therefore looks at the classification first and compares the numbers afterwards.

The totals row sums both sides over the table and goes through the same formatting. With two rebind packages, one going from 12 to 14 and one steady at 5, it reads `17 &rarr; 19 (+2)`. I write it only when the table has more than one package, since for a single row it would repeat the line above. Its label is the entity `&Sigma;` across the first three columns, again to avoid a text that would need translating, and it uses the existing header style class.

These are net numbers, and that is a real limit. A package in which one statement is replaced by another keeps its count and shows a single figure, and in the totals a gain in one package can cancel a loss in another. Comparing the SQL itself would answer more, but that is a larger step which depends on what the statement models offer. The count answers the immediate question, and the method comment should say plainly when both numbers appear.

`PDQComparator` calls `printToHTML` with a writer, title, labels map and label array, and that signature stays as it is; the only difference it gets is the content of the page. A test should pin down a matched package that grows, one that shrinks and one with equal counts, along with a new and a deleted package that each show one number. It should also check that the totals row appears for two packages and not for one, and that an unchanged package whose statement count differs shows both figures.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 	private PDQBaseModel updatedModel = new PDQBaseModel();
 	private Map<PackageClassification, List<PackageModel>> classified = new EnumMap<PackageClassification, List<PackageModel>>(PackageClassification.class);
 	private List<String> packagesSeen = new ArrayList<String>();
+	/** For each package of the base file that the updated file also holds, its package there. */
+	private Map<PackageModel, PackageModel> updatedPackages = new IdentityHashMap<PackageModel, PackageModel>();
 
 	public DifferenceModel(PDQBaseModel baseModel)
 	{
@@ -49,6 +52,7 @@
 		}
 		base.setIsInUpdatePdq(true);
 		PackageModel pkg = base.getPackageModel();
+		updatedPackages.put(pkg, updated);
 		if (pkg.isRequireRebind(nn(collectionId), nn(pkgNameRoot), nn(dbPkgVersion), nn(conToken))) {
 			pkg.updateNewValues(nn(collectionId), nn(dbPkgVersion), nn(conToken), pkgIsBindable, configureStatus);
 			classified.get(PackageClassification.REBIND_PACKAGES).add(pkg);
@@ -77,7 +81,9 @@
 
 	/**
 	 * Writes the report as an HTML page: the title, the labels in the order given, then a table of
-	 * the packages of each classification with their number of statements.
+	 * the packages of each classification with their number of statements. Where the base file and
+	 * the updated one differ in that number, both are given with the change between them. A table of
+	 * more than one package ends with a row of totals.
 	 */
 	public void printToHTML(Writer writer, String reportTitle, HashMap<String, String> labelsMap, String[] reportLabels) throws IOException
 	{
@@ -91,15 +97,59 @@
 			writer.write("<table class=\"" + Constants.TABLE_CLASS + "\"><tr class=\"" + Constants.TABLE_CLASS_HEADER + "\"><th>"
 					+ esc(Messages.getText("MSG_DIFFERENCE_REPORT_COLLECTION")) + "</th><th>" + esc(Messages.getText("MSG_DIFFERENCE_REPORT_PACKAGE")) + "</th><th>"
 					+ esc(Messages.getText("MSG_DIFFERENCE_REPORT_VERSION")) + "</th><th>#</th></tr>\n");
+			int totalBase = 0;
+			int totalUpdated = 0;
 			for (PackageModel p : classified.get(c)) {
-				PDQBaseModel model = c == PackageClassification.NEW_PACKAGES ? updatedModel : baseModel;
+				int baseCount = countBaseStatements(c, p);
+				int updatedCount = countUpdatedStatements(c, p);
+				totalBase += baseCount;
+				totalUpdated += updatedCount;
 				writer.write("<tr class=\"" + Constants.TABLE_CLASS_ROW + "\"><td>" + esc(p.getCollectionId()) + "</td><td>" + esc(p.getPkgNameRoot()) + "</td><td>"
-						+ esc(p.getDbPkgVersion()) + "</td><td>" + model.getStatementModels(p).size() + "</td></tr>\n");
+						+ esc(p.getDbPkgVersion()) + "</td><td>" + formatCounts(c, baseCount, updatedCount) + "</td></tr>\n");
 			}
+			if (classified.get(c).size() > 1)
+				writer.write("<tr class=\"" + Constants.TABLE_CLASS_HEADER + "\"><th colspan=\"3\">&Sigma;</th><th>" + formatCounts(c, totalBase, totalUpdated)
+						+ "</th></tr>\n");
 			writer.write("</table>\n");
 		}
 		writer.write("</body></html>\n");
 		writer.flush();
+	}
+
+	/**
+	 * The number of statements of a package in the base file; a new package has none there.
+	 */
+	private int countBaseStatements(PackageClassification classification, PackageModel p)
+	{
+		if (classification == PackageClassification.NEW_PACKAGES)
+			return 0;
+		return baseModel.getStatementModels(p).size();
+	}
+
+	/**
+	 * The number of statements of a package in the updated file; a deleted package has none there.
+	 */
+	private int countUpdatedStatements(PackageClassification classification, PackageModel p)
+	{
+		if (classification == PackageClassification.DELETED_PACKAGES)
+			return 0;
+		if (classification == PackageClassification.NEW_PACKAGES)
+			return updatedModel.getStatementModels(p).size();
+		return updatedModel.getStatementModels(updatedPackages.get(p)).size();
+	}
+
+	/**
+	 * The HTML for a statement count: one number for new and deleted packages and for equal counts,
+	 * otherwise both numbers and the signed change.
+	 */
+	private static String formatCounts(PackageClassification classification, int baseCount, int updatedCount)
+	{
+		if (classification == PackageClassification.NEW_PACKAGES)
+			return String.valueOf(updatedCount);
+		if (classification == PackageClassification.DELETED_PACKAGES || baseCount == updatedCount)
+			return String.valueOf(baseCount);
+		int change = updatedCount - baseCount;
+		return baseCount + " &rarr; " + updatedCount + " (" + (change > 0 ? "+" : "") + change + ")";
 	}
 
 	private static String nn(String s)
